The external map popup does not pass the trip's place names through correctly. The Baidu button ignores the start and end names it is given and labels both ends of the route with the same fixed "my location" text. Those labels also go into the URI unencoded, so a name with '|' or '&' would break the request if it were ever used. The Amap button sends the literal text "null" as the place name when no end name is given. Both apps should show the real names, and fall back to a sensible label when a name is missing or blank.

The popup takes two LatLng points and two names, startName and endName, and stores the names in sName and dName. Only dName is ever read, and only by the Amap handler. The Baidu handler builds its direction URI with "|name:我的位置" hard-coded after both the origin and the destination coordinates. So a trip from one named place to another opens in Baidu Maps as a route from "my location" to "my location", and the start name the caller supplied goes nowhere.

That hard-coded label also hides a second weakness. The Baidu URI packs each endpoint into one query value of the form latlng:lat,lng|name:label, with '|' separating the parts and '&' separating the parameters. A fixed Chinese label contains neither, so the present code never runs into trouble. Once real names go into that slot, a name containing '&' would end the origin parameter early, and one containing '|' would add a stray part to the endpoint value. The names have to be percent-encoded before they go in, just as the Amap handler already encodes dName with Uri.encode.

The Amap handler has its own gap. It calls Uri.encode(dName) directly. Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". A caller that has no destination name and passes null gets an Amap pin labelled "null". An empty or all-blank name gives an empty or blank poiname, which is not much better.

I want one rule for both handlers: trim the name. If nothing is left, or the name was null, use a default label. Either way, percent-encode the result. A small private static helper taking the name and its fallback does this. Both click handlers call it, so the two apps cannot drift apart again. Keeping it static and private changes nothing other classes can see. The constructor signature and the stored fields stay as they are.

For the defaults I keep "我的位置" for the start point, because that is what the code sends today and it matches the usual meaning of a trip's start. For the end point, "my location" is wrong, so I use "目的地", "destination". These become two private constants beside the name fields, so each default is written once. The first constant has the same text as the old hard-coded label, so a call that passes no start name still shows the same start label in Baidu Maps.

I considered a simpler route: just put sName and dName into the Baidu string the way the Amap line does. That would still send "null" for missing names in both places. It would also copy the encoding call into a third spot. I also considered TextUtils.isEmpty, but that treats "   " as a real name, and it needs a new import for something a null check plus trim already covers. So the helper uses name == null || name.trim().length() == 0 and returns Uri.encode of the trimmed name or the fallback.

In the Baidu handler I build the origin and destination values as separate local strings before joining them into the intent: URI. The full address line is already very long, and this way each endpoint's format can be read on its own line. Everything outside the names stays exactly as it is: the coordinates, the driving mode, the src parameter, and the #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end suffix. Intent.getIntent still parses the string. A URISyntaxException is still printed, and in that case nothing is launched. Percent-encoded characters are legal in the data part of an intent: URI, so encoding should not cause new parse failures. The format example in the Chinese comment above the try block only shows the parameter layout, so I leave it alone.

In the Amap handler the only change is swapping Uri.encode(dName) for the helper. The URI otherwise keeps every parameter and its order, including the doubled '&' after sourceApplication, which I do not touch. Amap probably skips an empty parameter anyway, and changing it belongs to no part of this task.

Two examples. First, startName "Home", endName "A&B Mall". The present Baidu URI carries origin=latlng:…|name:我的位置 and destination=latlng:…|name:我的位置, and the two names are lost. After the fix it carries origin=latlng:…|name:Home and destination=latlng:…|name:A%26B%20Mall. The Amap URI carries poiname=A%26B%20Mall both before and after. Second, startName null and endName null. Today Baidu shows 我的位置 at both ends and Amap gets poiname=null. After the fix Baidu gets the encoded 我的位置 as the origin name and the encoded 目的地 as the destination name, and Amap gets the encoded 目的地 as poiname instead of "null".

One behaviour a caller could notice: names with spaces at the start or end are now trimmed before encoding. " Mall " reaches both apps as "Mall". That is the intended result, since trailing spaces in a map label are never meaningful. A name that is only whitespace now gets the default label instead of an empty or blank one. Non-ASCII names are now percent-encoded in the Baidu URI where the old fixed label went in raw. Baidu Maps reads the value back as a normal query parameter and should decode it, but that is the one thing I would still check on a device.

Some comments need mending. The file header says each button builds its URI "from the given coordinates", and it will now also use the place names. The Baidu comment says both points carry the same fixed label, which will become false. The Amap comment should note the fallback. The constructor Javadoc says start and end must be non-null. I extend it to say that the names may be null or blank and that a default label is used then. The requirement for non-null start and end is unchanged, since the handlers still read their latitude and longitude directly.

A test should pin down the helper and the two strings it feeds. Null, "" and "   " must all map to the encoded fallback. " X " must map to "X". A name with '&' and '|' must come back with %26 and %7C, so it cannot split the Baidu endpoint value or the query. For the handlers, a test could capture the Intent passed to startActivity and check three things. The Baidu data URI must contain the encoded start and end names in the origin and destination parameters. The Amap URI must never contain poiname=null. The coordinates must still appear exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom popup offering to open the trip in an installed external map app. The
  * constructor inflates the layout and hides each map button whose app package is not installed.
- * Each visible button builds an intent URI from the given coordinates and starts it. Cancel, or a
- * tap released above the panel, dismisses the popup.
+ * Each visible button builds an intent URI from the given coordinates and place names and starts
+ * it. Cancel, or a tap released above the panel, dismisses the popup.
  */
 package com.bralarix.android.view;
 
@@ -33,8 +33,14 @@
     private String dName;
     private String sName;
 
+    /** Label sent for the start point when no start name is given. */
+    private static final String DEFAULT_START_NAME = "我的位置";
+    /** Label sent for the end point when no end name is given. */
+    private static final String DEFAULT_END_NAME = "目的地";
+
     /**
      * start and end must be non-null, since the click handlers read their latitude and longitude.
+     * startName and endName may be null or blank; the map apps then get a default label instead.
      */
     public SelectPicPopupWindow(final Context context, final LatLng start, final LatLng end, String startName, String endName) {
         super(context);
@@ -58,10 +64,13 @@
             public void onClick(View v) {
                 //传递参数格式    origin=latlng:39.9393901745325,116.37889217864|name:我的位置& destination=latlng:39.9924373536281,116.392118054197|name:我的位置&mode=driving
                 try {
-                    // Directions run from start to end in driving mode, and both points carry the
-                    // same fixed name label. Intent.getIntent parses this intent: URI. If parsing
-                    // fails, the exception is printed and nothing is launched.
-                    String address="intent://map/direction?origin=latlng:" + start.latitude + "," + start.longitude + "|name:我的位置&destination=latlng:" + end.latitude + "," + end.longitude + "|name:我的位置&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                    // Directions run from start to end in driving mode. Each point carries its own
+                    // URL-encoded name, so '|' or '&' in a name cannot split the parameter, and a
+                    // missing name falls back to a default label. Intent.getIntent parses this
+                    // intent: URI. If parsing fails, the exception is printed and nothing is launched.
+                    String origin = "latlng:" + start.latitude + "," + start.longitude + "|name:" + encodeName(sName, DEFAULT_START_NAME);
+                    String destination = "latlng:" + end.latitude + "," + end.longitude + "|name:" + encodeName(dName, DEFAULT_END_NAME);
+                    String address="intent://map/direction?origin=" + origin + "&destination=" + destination + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
                     Intent intent = Intent.getIntent(address);
                     context.startActivity(intent);//启动调用
@@ -76,8 +85,9 @@
             public void onClick(View v) {
                 try {
                     // This request uses only the end point plus the URL-encoded destination name;
-                    // Uri.encode keeps spaces or '&' in dName from breaking the query.
-                    String ad="androidamap://viewMap?sourceApplication=新动力&&lat="+end.latitude+"&lon="+end.longitude+"&poiname="+Uri.encode(dName)+"&dev=0&m=0&t=1&pkg=com.zxg.android";
+                    // encoding keeps spaces or '&' in dName from breaking the query, and a missing
+                    // name is sent as a default label rather than the text "null".
+                    String ad="androidamap://viewMap?sourceApplication=新动力&&lat="+end.latitude+"&lon="+end.longitude+"&poiname="+encodeName(dName, DEFAULT_END_NAME)+"&dev=0&m=0&t=1&pkg=com.zxg.android";
                     Intent intent = Intent.getIntent(ad);
                     context.startActivity(intent);//启动调用
                 } catch (URISyntaxException e) {
@@ -130,4 +140,14 @@
         });
 
     }
+
+    /**
+     * Returns name, trimmed and URL-encoded for use inside a map app URI, or fallback encoded the
+     * same way when name is null or holds only whitespace. Uri.encode also escapes '|' and '&',
+     * which both URI formats use as separators.
+     */
+    private static String encodeName(String name, String fallback) {
+        String label = (name == null || name.trim().length() == 0) ? fallback : name.trim();
+        return Uri.encode(label);
+    }
 }
